The screen that gives its web page the list of started activities does too much work to answer. Every time the page asks for the list, the same unchanging data is turned into JSON again from scratch, on a newly configured converter. While the list is being prepared during screen creation, complete entries are also assembled for messages that are then thrown away. Please make repeated requests cheap and stop preparing entries that will never be listed. The page must keep receiving the same entries, fields, order and unescaped URLs, still fixed at the moment the screen is created.

I start with what happens when the page calls getActivityListData. The handler body is a single expression: it creates a GsonBuilder, disables HTML escaping, creates a Gson, serialises result, and passes the text to function.onCallBack. The list it serialises was built when the handler was registered and nothing adds to it afterwards, so every call produces the same text at full price.

The price is more than walking a list. A Gson instance resolves type adapters on first use and remembers them for itself, so an instance that lives for one call throws that knowledge away each time. A page that asks again on a refresh or a tab switch pays for the setup and the serialisation on each request, and this is the path where the page is waiting for an answer.

The second waste is in the loop that prepares the list. For every message with a non-blank shared URL it allocates a HashMap and fills in title, sharedURL, imageURL, endTime and id. Only then does it ask whether the URL is already listed and whether the activity has started. If either check fails, the finished map is dropped. This runs while the screen is being created, so it delays the screen for nothing.

A small example makes it concrete. Say the sorted messages are A with URL u1 starting tomorrow, B with u1 started yesterday, C with u1 started last week, and D with a blank URL. The present lines build three maps with fifteen puts, parse the start times of A and B, skip the parse for C because u1 is already in addedUrls, and end up with one entry, B. With the new lines the outcome is again just B, with the same two parses, but only one map and five puts.

For requests, take the same screen and a page that asks three times. Today that is three builders, three Gson instances and three serialisations of the one-entry list. Afterwards the first request serialises B and keeps the text, and the second and third return that string. All three answers are equal in both versions, because the list does not change between them.

So I separate the two jobs. queryStartedActivities takes the snapshot, and registerExtraHandler stores it in startedActivities just before the handler is registered. getActivityListJson turns it into text on the first request and keeps it in activityListJson. The handler then has nothing to do except pass that text to the callback.

I considered serialising straight away during creation, which would avoid the null check. But that moves work into the moment the screen opens, even for a page that never asks. Today creation does not pay for serialisation, and I don't want to make it slower in order to make requests faster. Doing it on the first request costs nothing extra in either case.

The tempting bigger step is to postpone the query itself until the page asks. That would take the read out of creation, but it changes the answer: a message stored, or an activity starting, between opening the screen and the first request would then appear. The current behaviour is a snapshot fixed at registration, so I leave the timing alone. Moving the read to a background thread raises a similar concern, plus the question of whether the message manager tolerates it, which would have to be checked first.

Filtering before sorting also looks attractive, since fewer messages would reach sortOperationMessage. I leave it, because that method probably only orders its input but I would have to confirm that. The order matters too: which message wins a shared URL depends on the sorted sequence. The loop therefore still walks the sorted list from the front.

Inside the loop the order of the checks needs care. Blank URLs go first, then URLs already listed, and the start-time parse comes last, as the short-circuit does today. A duplicate of a listed URL therefore still never has its start time parsed, and a malformed start time on such a message causes no new failure. A message that has not started must not claim its URL, or B in my example would disappear. So the URL goes into addedUrls only after the start check has passed.

I also read the clock once before the loop instead of once per parsed message. The saving is tiny, but it gives every message the same cutoff. The only theoretical difference is an activity whose start time falls within the moment the loop is running, which could now miss the list. That boundary is already arbitrary, since it depends on how quickly the loop gets to the message. The comparison stays isBefore, so a start time exactly equal to the cutoff is still not listed.

The JSON itself has to stay put. The shared ACTIVITY_LIST_GSON is configured exactly like the one built per request, with HTML escaping disabled, so & and = in URLs remain literal. A Gson instance is safe to share, so a static constant is fine. I keep the entries as plain HashMap objects with the same keys and the default capacity rather than introducing a typed class or presizing them, since either could change the order of the fields in the text. Null values are left out of the output as before.

Two lifetime points deserve a thought. The handler lambda now refers to the activity through getActivityListJson, where before it captured only the list. The gotoPage handler calls an instance method, so mWebView already holds such a reference. I also keep startedActivities after the text is made. Dropping it would save a little memory, but if requests ever arrived on two threads, one could serialise a null list. As it stands, the worst case is the same text being produced twice.

A test should pin down the answer more than the speed. With A, B, C and D as above, the reply should hold only B, and a URL such as one ending in ?a=1&b=2 should come through unescaped. Two requests in a row should return equal text, and a message stored between them should not show up. An empty store should still give an empty JSON array. The teacher and mine fragments that open this screen by its class need no change, because neither the injected extras nor the public members are touched.

@@ -4,7 +4,8 @@
  * those fields are set before the superclass's onCreate. Two JavaScript bridge handlers are then
  * registered. "gotoPage" opens the operation-message screen for entries of type
  * "OperationActivity". "getActivityListData" answers with a JSON list of stored operation messages
- * that have already started.
+ * that had already started when the screen was created. That list is turned into JSON once, on the
+ * first request, and the same text answers every later request.
  */
 package com.alvivel.axt.activity.base;
 
@@ -21,6 +22,7 @@
 import com.alvivel.axt.teacher.model.OperationMessageV2;
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 import com.alvivel.axt.web.activity.UniversalWebViewActivity;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -37,9 +39,17 @@
     private static final String HANDLER_GOTO_PAGE = "gotoPage";
     private static final String ACTIVITY_TYPE_OPERATION = "OperationActivity";
     private static final String HANDLER_GET_ACTIVITY_LIST_DATA = "getActivityListData";
+    // HTML escaping is disabled so characters such as & and = in URLs stay literal in the JSON.
+    // The instance is shared so that its type adapters are resolved only once.
+    private static final Gson ACTIVITY_LIST_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     String sourceUrl;
     String pageTitle;
+
+    // Snapshot of the started activities, taken once while the screen is being created.
+    private List<Map<String, Object>> startedActivities;
+    // JSON text of startedActivities, or null until the page asks for it the first time.
+    private String activityListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 
     private void registerExtraHandler() {
         registerGotoPage();
+        // The snapshot is taken here, before the handler exists, so every later JavaScript
+        // request is answered from the same list.
+        startedActivities = queryStartedActivities();
         registerGetActivityListData();
     }
 
@@ -99,39 +112,67 @@
     }
 
     private void registerGetActivityListData() {
-        // The list is built once, when the handler is registered, so every later JavaScript
-        // request gets this same snapshot.
+        // The request data from the page is not read.
+        mWebView.registerHandler(HANDLER_GET_ACTIVITY_LIST_DATA, (data, function) -> function.onCallBack(getActivityListJson()));
+    }
+
+    /**
+     * The snapshot never changes once it is taken, so it is serialised on the first request only
+     * and the text is reused after that. A page that never asks costs no serialisation at all.
+     */
+    private String getActivityListJson() {
+        if (activityListJson == null) {
+            activityListJson = ACTIVITY_LIST_GSON.toJson(startedActivities);
+        }
+        return activityListJson;
+    }
+
+    /**
+     * Reads the stored operation messages and keeps those that have started, each shared URL once,
+     * in the order given by sortOperationMessage.
+     */
+    private List<Map<String, Object>> queryStartedActivities() {
         List<OperationMessageV2> operationMessages = OperationMessageManagerV2.getInstance().queryForAll();
         List<OperationMessageV2> sortedOperationMessages = OperationMessageV2.sortOperationMessage(operationMessages);
         List<Map<String, Object>> result = new ArrayList<>();
         Set<String> addedUrls = new HashSet<>();
+        // One reading of the clock is the cutoff for the whole list.
+        long now = System.currentTimeMillis();
         for (OperationMessageV2 message : sortedOperationMessages) {
-            // Messages without a shared URL are left out entirely.
-            if (StringUtils.isNotBlank(message.getSharedUrl())) {
-                Map<String, Object> activityMap = new HashMap<>();
-                activityMap.put("title", message.getTitle());
-                activityMap.put("sharedURL", message.getSharedUrl());
-                activityMap.put("imageURL", message.getCoverUrl());
-                activityMap.put("endTime", message.getEndTime());
-                activityMap.put("id", message.getId());
-                // Only started activities are listed, each shared URL once.
-                if (!addedUrls.contains(message.getSharedUrl()) && AxtDateTimeUtils.getDateByISO8601Format(message.getStartTime()).isBefore(System.currentTimeMillis())) {
-                    // If messages A and B share a URL in that sorted order, and A has not started
-                    // but B has, then A is skipped and B is listed.
-                    result.add(activityMap);
-                    addedUrls.add(message.getSharedUrl());
-                }
+            String sharedUrl = message.getSharedUrl();
+            // Messages without a shared URL are left out entirely, and so are those whose URL is
+            // already listed. Both are dropped before their start time is parsed.
+            if (StringUtils.isBlank(sharedUrl) || addedUrls.contains(sharedUrl)) {
+                continue;
             }
+            // If messages A and B share a URL in that sorted order, and A has not started but B
+            // has, then A is skipped without claiming the URL and B is listed.
+            if (!AxtDateTimeUtils.getDateByISO8601Format(message.getStartTime()).isBefore(now)) {
+                continue;
+            }
+            addedUrls.add(sharedUrl);
+            result.add(toActivityMap(message));
         }
-        // HTML escaping is disabled so characters such as & and = in URLs stay literal in the
-        // JSON; the request data from the page is not read.
-        mWebView.registerHandler(HANDLER_GET_ACTIVITY_LIST_DATA, (data, function) -> function.onCallBack(new GsonBuilder().disableHtmlEscaping().create().toJson(result)));
+        return result;
     }
 
     @Override
     protected String getUrl() {
         // This is the injected extra, which is null if the caller did not pass one.
         return sourceUrl;
+    }
+
+    /**
+     * Builds the entry the page receives for one listed message. The keys are read by the page.
+     */
+    private static Map<String, Object> toActivityMap(OperationMessageV2 message) {
+        Map<String, Object> activityMap = new HashMap<>();
+        activityMap.put("title", message.getTitle());
+        activityMap.put("sharedURL", message.getSharedUrl());
+        activityMap.put("imageURL", message.getCoverUrl());
+        activityMap.put("endTime", message.getEndTime());
+        activityMap.put("id", message.getId());
+        return activityMap;
     }
 
     public static class PayloadData {
